In the profile deeplink handler, the paths that refuse a link are mixed in with the paths that open the requested screen. A malformed userId is rejected between the two profile screens, after the tab has already been read, and the signed-out case trails the visitor screen. Make both refusals easy to see before the normal path. Screens, toasts and their order must stay the same.

In openProfileInfo, the when block answers two different questions at once. Its first and last branches choose which profile screen to open, while the middle branch decides that the link is unusable. That rejection is reached only after tab has been read and matched against ProfileTabType, although a rejected link needs no tab. openVisitedProfile has a similar problem on a smaller scale: a when with a single real condition puts the sign-in fallback, with its toast, in a nested else after the visitor screen.

I want each function to deal with its refusal first and return, so that what follows only opens the requested screen. In openProfileInfo, the digit check moves directly below the userId read, and the when keeps just the choice between MyProfileUsingSettingLogInActivity and ProfileMainActivity. In openVisitedProfile, the unauthorized case becomes the early exit and the visitor screen becomes the last statement. The other duplication that stands out is the chain of initial-tab setters on the two profile builders. I leave it alone, because sharing it would need a common builder type, and whether one exists still has to be checked.

The delicate point is a missing or empty userId, which must still open MyProfileUsingSettingLogInActivity. Today isNullOrEmpty catches it before the digit check runs. With the check first, a null would reach TextUtils.isDigitsOnly, which cannot take one, so I turn null into an empty string with orEmpty. isDigitsOnly returns true for an empty string because it finds no offending character, so the guard lets that value through and the first branch can test plain isEmpty. This is easy to overlook, so the comment at the guard should say it. The alternative is to repeat the null-or-empty test inside the guard, but then the same condition would stand in two places.

Take userId=abc12. Under the present lines it fails isNullOrEmpty, matches the second branch, shows err_argument_fail and opens nothing. Under the new lines the guard shows the same toast and returns before tab is read. With no userId at all, the present value is null and the first branch opens MyProfileUsingSettingLogInActivity. In the new code the value is empty, passes the guard and lands in that same branch. An id of 12345 reaches ProfileMainActivity through else both ways, and setUserId receives the same string.

Callers notice nothing. AppUriParser registers the handler under "profile" by passing userManager to the constructor, and neither the constructor nor handleUri changes. Tests should pin down the absent, empty, abc12 and 12345 cases, with the absent and empty ones mattering most because they now depend on how isDigitsOnly treats an empty string. For visited links, a test should check that an unauthorized user gets the sign-in selector followed by warn_require_login and never the visitor screen, and that an authorized user gets only the visitor screen.

@@ -24,7 +24,15 @@
     override val requestCode: RequestCode get() = super.requestCode
 
     private fun openProfileInfo(activity: Activity, uri: Uri) {
-        val userId = uri.getQueryParameter("userId")
+        val userId = uri.getQueryParameter("userId").orEmpty()
+        // A non-numeric id such as abc12 shows an argument error toast and opens no screen,
+        // while 12345 goes to ProfileMainActivity. An empty id passes this check, because
+        // isDigitsOnly is true for an empty string.
+        if (!TextUtils.isDigitsOnly(userId)) {
+            ToastHelper.show(StringRes.err_argument_fail, 0)
+            return
+        }
+
         val tab = uri.getQueryParameter("tab")
         // An absent or unrecognised tab value leaves tabType null instead of failing.
         val tabType = ProfileTabType.values().find { it.value == tab }
@@ -35,17 +43,12 @@
         when {
             // A missing or empty userId opens MyProfileUsingSettingLogInActivity instead of a
             // specific user's profile, with the same initial tabs.
-            userId.isNullOrEmpty() -> {
+            userId.isEmpty() -> {
                 MyProfileUsingSettingLogInActivity.intentBuilder()
                     .setInitialTab(tabType)
                     .setInitialBoardTab(boardId)
                     .setInitialLocationTab(locationId)
                     .start(activity)
-            }
-            // A non-numeric id such as abc12 shows an argument error toast and opens no screen,
-            // while 12345 goes to ProfileMainActivity.
-            !TextUtils.isDigitsOnly(userId) -> {
-                ToastHelper.show(StringRes.err_argument_fail, 0)
             }
             else -> {
                 ProfileMainActivity.intentBuilder()
@@ -59,14 +62,13 @@
     }
 
     private fun openVisitedProfile(activity: Activity) {
-        when {
-            userManager.isAuthorized() -> ProfileVisitorActivity.intentBuilder().start(activity)
-            else -> {
-                SignInSelectorActivityV2.intentBuilder().start(activity)
+        if (!userManager.isAuthorized()) {
+            SignInSelectorActivityV2.intentBuilder().start(activity)
+            ToastHelper.show(StringRes.warn_require_login, 0)
+            return
+        }
 
-                ToastHelper.show(StringRes.warn_require_login, 0)
-            }
-        }
+        ProfileVisitorActivity.intentBuilder().start(activity)
     }
 
     override fun handleUri(activity: Activity, uri: Uri): Boolean {
